The focus frame is hard to rely on. Its brackets are a fixed few pixels in size, so they look tiny on dense screens. The image is painted over them, and moving or clearing the focus rectangle shows nothing until the caller also redraws the view.

Draw the brackets as solid green corners, still outside the rectangle, with the same apparent size on every screen density and always above the image. Assigning the rectangle, from any thread, should be enough to update the display. Brackets on a small rectangle must not run into each other, and a rectangle without area should show no frame.

The view draws eight rectangles for the focus frame, two at each corner of focusRect, and every offset is a literal: 2 for the thickness and 20 for the arm length. Those literals are raw pixels, because they are added directly to the rect's coordinates. The paint adds its own raw pixel value, a strokeWidth of 3f.

That is the first problem. On a screen with density 1, a 20 px arm is 20 dp long. On a screen with density 3, the same arm is under 7 dp, which is a small mark to look for when a user wants to know where the camera is focusing. The frame should be specified in dp and converted once.

The second problem is the drawing order. onDraw calls drawFocusFrame and then super.onDraw, so the image is painted over the brackets wherever both cover the same pixels. With an opaque image that fills the view, the frame disappears entirely. A focus marker belongs above the picture, so the two calls have to be swapped. The frame still uses the same canvas coordinates, because ImageView restores the canvas after its own translation.

The third problem is that focusRect is a plain property. Assigning a new rect, or null to clear the frame, only changes a field, and the old frame stays on screen until something else invalidates the view. A setter that stores the value and schedules a redraw closes that gap. Callers that already invalidate after assigning lose nothing, because repeated requests before the next frame are merged into one draw.

In the setter I choose postInvalidate over invalidate. Assigning the field today works from any thread, and camera callbacks probably do not always arrive on the main thread. Calling invalidate from a background thread would turn an assignment that is harmless now into an error. postInvalidate is safe from either side, and on a detached view it does nothing, which is fine because the view draws when it is attached anyway.

The setter does not compare the new value with the old one. A caller may keep one Rect, change its fields and assign it again, and an equality check would see the same instance and skip the redraw. Changing the fields without assigning still triggers nothing, so the header comment has to say that. I also keep the reference instead of copying the rect, so that reading focusRect returns the object that was assigned.

For the drawing itself, I could keep the eight drawRect calls and replace 2 and 20 with scaled values. That would preserve the real awkwardness, which is the same shape written out four times with different signs. It would also keep the odd effect of stroking a 2 px wide rectangle with a 3 px stroke, where the visible bar is about 5 px thick and spills 1.5 px into the framed area. One helper, drawCorner, can take the corner point and two directions that are 1 or -1 and point into the rect, and each corner then becomes a single call.

Inside the helper, two drawLine calls are simpler than two filled rectangles. The end points of a line may come in either order, so negative directions need no sorting of left and right. The paint keeps its STROKE style, and its strokeWidth becomes the frame thickness. Each line is centred half a thickness outside the edge, so the solid bar touches the rect's edge and covers nothing inside it. The horizontal line starts one full thickness beyond the corner, which fills the outer corner square.

Take Rect(100, 100, 300, 300) on a density 3 screen and look at the bottom left corner. Today the first rectangle spans (98, 300) to (120, 302) and the second spans (98, 280) to (100, 300), both stroked with a width of 3, whatever the density. With a thickness of 2 dp and an arm of 20 dp, the thickness is 6 px and the arm is 60 px. The horizontal line runs from (94, 303) to (160, 303) and covers y from 300 to 306. The vertical line runs at x = 97 from y = 300 up to y = 240 and covers x from 94 to 100.

Longer arms make small rectangles a concern, although the problem exists already. For Rect(50, 50, 80, 80), the top left arm spans x from 48 to 70 today, while the top right arm starts at 60, so they overlap and the top edge becomes a closed bar. I limit the arm to a third of the shorter side. Here that gives 10 px, so at density 1 the bars span 48 to 60 and 70 to 82, with a clear gap of 10 px between them. Using one length for both directions keeps every corner symmetrical, even on a long, thin rect.

That limit needs a decision about rectangles without area. A zero width would give a zero arm and leave small dots at the corners, and an inverted rect would give a negative length. Neither describes a region that can be framed, so drawFocusFrame treats an empty rect like null and draws nothing. Today such a rect still produces crossing brackets, so this is a visible difference. Reading focusRect into a local before the check also removes the need for !! on the rect.

The frame stays outside the rectangle, which means that a rect flush with the edge of the view has its outer bars clipped. That is mostly true today as well, except that the stroke currently leaves a 1.5 px sliver inside. Drawing the brackets inside the rect would avoid the clipping but would cover part of what is being framed, so I keep them outside. A caller that wants the full frame at the border can inset its rect by the bar thickness.

The two pixel sizes are computed from resources.displayMetrics.density when the view is constructed. They have to be declared before the init block runs, because initPaint reads the thickness for strokeWidth. The dp values become private constants in the companion object. Fragment code elsewhere calls getScreenWidth on that companion with an activity, and private constants beside it do not affect that call. The comments on the file and on onDraw both describe the old behaviour and have to be rewritten.

Tests should pass a recording canvas to drawFocusFrame and check the line coordinates for the 200 px rect at density 3, and the 10 px arms for the 30 px rect at density 1. They should also check that null and an empty rect produce no lines. A separate test can draw the view with an opaque image that covers the rect and look for green pixels just outside its corners. Another should assign focusRect on an attached view, including null and the same instance again, and check that a redraw is scheduled each time.

@@ -1,9 +1,9 @@
 /*
  * An image view that, when focusRect is set, draws green corner brackets around that rectangle
- * before the image itself is drawn. The paint is created once in the init block through initPaint,
- * and it must exist before any draw because drawFocusFrame dereferences it with !!. Changing
- * focusRect does not redraw the view by itself, so callers need to invalidate it; a null rect
- * draws nothing. A companion helper reads the default display width in pixels.
+ * on top of the image. The paint is created once in the init block through initPaint, and it must
+ * exist before any draw because drawCorner dereferences it with !!. The bracket sizes are in dp.
+ * Assigning focusRect schedules a redraw; changing the fields of the current rect does not. A null
+ * or empty rect draws nothing. A companion helper reads the default display width in pixels.
  */
 package team.opay.face
 
@@ -28,7 +28,15 @@
 
     // 焦点框
     private var paint: Paint? = null
+    // 边角的线宽与长度，单位 px
+    private val frameThickness = FRAME_THICKNESS_DP * resources.displayMetrics.density
+    private val frameCornerLength = FRAME_CORNER_DP * resources.displayMetrics.density
     var focusRect: Rect? = null
+        set(value) {
+            field = value
+            // May be assigned from a background thread, so invalidate() is not an option.
+            postInvalidate()
+        }
     var viewContext: Context? = null
 
     var focusing = false
@@ -42,72 +50,19 @@
      * @param canvas 画布
      */
     fun drawFocusFrame(canvas: Canvas) {
-        // Each corner is two rectangles on the outer side of the rect's edges: one along the edge,
-        // 22 px long and 2 px thick, and one along the side, 2 px wide and 20 px long. For left
-        // 100 and bottom 300, the first one spans (98, 300) to (120, 302). Because the paint
-        // strokes rather than fills, each one shows as an outline of width 3.
-        if (focusRect != null) {
-            val rect = focusRect
+        val rect = focusRect
+        if (rect != null && !rect.isEmpty) {
+            // On a small rect the arms shrink to a third of the shorter side, so that the
+            // brackets of two corners never touch.
+            val length = minOf(frameCornerLength, rect.width() / 3f, rect.height() / 3f)
             // 左下角
-            canvas.drawRect(
-                (rect!!.left - 2).toFloat(),
-                rect.bottom.toFloat(),
-                rect.left + 20.toFloat(),
-                rect.bottom + 2.toFloat(),
-                paint!!
-            )
-            canvas.drawRect(
-                (rect.left - 2).toFloat(),
-                rect.bottom - 20.toFloat(),
-                rect.left.toFloat(),
-                rect.bottom.toFloat(),
-                paint!!
-            )
+            drawCorner(canvas, rect.left, rect.bottom, 1, -1, length)
             // 左上角
-            canvas.drawRect(
-                (rect.left - 2).toFloat(),
-                rect.top - 2.toFloat(),
-                rect.left + 20.toFloat(),
-                rect.top.toFloat(),
-                paint!!
-            )
-            canvas.drawRect(
-                (rect.left - 2).toFloat(),
-                rect.top.toFloat(),
-                rect.left.toFloat(),
-                rect.top + 20.toFloat(),
-                paint!!
-            )
+            drawCorner(canvas, rect.left, rect.top, 1, 1, length)
             // 右上角
-            canvas.drawRect(
-                rect.right - 20.toFloat(),
-                rect.top - 2.toFloat(),
-                rect.right + 2.toFloat(),
-                rect.top.toFloat(),
-                paint!!
-            )
-            canvas.drawRect(
-                rect.right.toFloat(),
-                rect.top.toFloat(),
-                rect.right + 2.toFloat(),
-                rect.top + 20.toFloat(),
-                paint!!
-            )
+            drawCorner(canvas, rect.right, rect.top, -1, 1, length)
             // 右下角
-            canvas.drawRect(
-                rect.right - 20.toFloat(),
-                rect.bottom.toFloat(),
-                rect.right + 2.toFloat(),
-                rect.bottom + 2.toFloat(),
-                paint!!
-            )
-            canvas.drawRect(
-                rect.right.toFloat(),
-                rect.bottom - 20.toFloat(),
-                rect.right + 2.toFloat(),
-                rect.bottom.toFloat(),
-                paint!!
-            )
+            drawCorner(canvas, rect.right, rect.bottom, -1, -1, length)
         }
     }
 
@@ -116,22 +71,37 @@
         paint = Paint()
         paint!!.color = Color.GREEN
         paint!!.style = Paint.Style.STROKE
-        paint!!.strokeWidth = 3f
+        paint!!.strokeWidth = frameThickness
+    }
+
+    /**
+     * Draws the bracket of the corner (x, y) on the outer side of the rect. dirX and dirY are 1 or
+     * -1 and point from the corner into the rect.
+     */
+    private fun drawCorner(canvas: Canvas, x: Int, y: Int, dirX: Int, dirY: Int, length: Float) {
+        val lineX = x - dirX * frameThickness / 2
+        val lineY = y - dirY * frameThickness / 2
+        // The horizontal line starts one thickness further out to fill the corner itself.
+        canvas.drawLine(x - dirX * frameThickness, lineY, x + dirX * length, lineY, paint!!)
+        canvas.drawLine(lineX, y.toFloat(), lineX, y + dirY * length, paint!!)
     }
 
 
     /**
-     * The brackets are drawn first, so the image drawn by super.onDraw covers them wherever the
-     * two overlap.
+     * The image is drawn first, so the brackets stay visible wherever the two overlap.
      */
     override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         drawFocusFrame(canvas)
-        super.onDraw(canvas)
 
     }
 
 
     companion object {
+        // 焦点框边角的线宽与长度，单位 dp
+        private const val FRAME_THICKNESS_DP = 2f
+        private const val FRAME_CORNER_DP = 20f
+
         /**
          * Returns the width of the default display in pixels, taken from the window service of the
          * given context.
